The back dialog cannot be cancelled, and while its native ad is loading nothing limits how long it stays up. If the ad request is slow or never answers, a user who only wants to leave is held behind it. Stop waiting for the ad after five seconds, close the dialog and carry on exactly as when the ad fails to load. An ad that arrives after that must not be shown, and its resources should be released. Once an ad has been requested, `onDismiss` must also run at most once, even when a loaded ad then fails to show.

`DialogBack` calls `setCancelable(false)`, and when the device is online and `RemoteConfigUtils.onNativeBack` is true it asks for a native ad. From there the only ways out are the ad callbacks: a load failure, a show failure, or a loaded ad followed by a delay of 1000 ms. Nothing in the class bounds the time between the request and the first callback. The ad library may have its own network timeout, but I would have to check that, and the dialog should not depend on it. I know that the base activity opens this dialog with a callback that calls `finish()`, so the wait sits directly between the user and leaving the screen.

There is a second, smaller problem in the same callbacks. Both failure handlers call `dismiss()` and `onDismiss()` directly, and the loaded path posts an anonymous block that does the same after a second. Nobody keeps a reference to that block, so nothing can cancel it. If a loaded ad reports a show failure during its second on screen, `onDismiss` runs once from the failure and again from the block. With a `finish()` callback that is probably harmless, but a time limit adds a third party that can close the dialog, so I want this settled first.

Two timelines make this concrete. Say the ad arrives 12 seconds after the request. Today the dialog blocks for those 12 seconds, shows the ad for one more, and `onDismiss` runs at about 13 seconds. With the limit, the dialog closes and `onDismiss` runs at about 5 seconds; the ad that turns up at 12 is destroyed and never reaches `frAds`. Now say the ad loads at 2 seconds and a show failure comes at 2.4. Today `onDismiss` runs at 2.4 and again at 3. Afterwards it runs at 2.4 only, because closing also clears the pending timers.

I put the state in the dialog itself: one main-thread handler, an `isClosed` flag, and two named runnables, one for the load limit and one for the end of the ad's display. All ad paths then finish in `closeOnce()`, which sets the flag, clears the handler, dismisses and calls `onDismiss` in the same order the callbacks use today. The failure handlers and the limit go through `closeWithoutAd()`, which keeps the `isFinishing` check and hides the ad frame first. That turns two identical failure bodies into one and gives the timeout the same outcome by construction.

A simpler idea would be to make the dialog cancelable and let the user press back again. That changes what the screen is for, and a cancel would not run `onDismiss`, so the caller's next step could be lost. Another would be a flag saying that the ad has answered in some way, with every later callback ignored. That would swallow a show failure after a successful load and leave an empty frame up for the rest of the second, where today the dialog closes at once. Tracking whether the dialog has closed, and not whether the ad has answered, avoids that.

The limit has to be posted before `loadNativeAd` is called. If the library reports a failure synchronously, the handler must already hold the timer for `closeOnce()` to remove it. When an ad loads in time, the first thing to do is drop the load timer; otherwise an ad arriving at 4.5 seconds would be cut off at 5 when it should keep its full second and close at 5.5. So the limit covers the load only, and the longest normal stay is about six seconds.

A late ad needs its own branch. Without one, the loaded callback would populate a view in a dialog that is already gone and post another close. Checking `isClosed` first and calling `destroy()` on the `NativeAd` releases what it holds, and nobody else has a use for it. The same branch covers an ad that turns up after a reported failure.

The activity's state matters more once a timer exists. If the activity is finishing, the limit does nothing, as the failures do now, and a loaded ad still only dismisses. An activity destroyed without finishing, for example by a configuration change, is different: `isFinishing` is false, yet its window is gone, and dismissing then can throw. The load timer would be a new and quite predictable way to hit that, so its runnable checks `isDestroyed` first. I leave the existing callbacks' conditions as they are there.

The branch without an ad stays as it stands, including its order of `onDismiss()` before `dismiss()`. It starts no timer, so it needs neither the flag nor the handler. The constructor is unchanged too, so opening the dialog with an activity and a callback works as before. Two comments do need attention: the file header should describe the limit, and the remark beside `setCancelable(false)` would otherwise claim that only callbacks and the branch without an ad can close the dialog.

Tests should drive the main looper's clock with a captured `AdCallback`. With no answer, `onDismiss` should not have run just before 5000 ms and should have run once after it, and a later loaded ad should be destroyed and leave `frAds` untouched. A load at 4500 ms should close at 5500. A load followed by a show failure should give exactly one call even after the full second passes. A finishing activity should give no call from the limit.

@@ -2,8 +2,11 @@
  * Shows a non-cancelable dialog that loads a native ad into frAds when the device is online and
  * the remote flag allows it. A loaded ad stays visible for one second, then the dialog dismisses
  * and calls onDismiss. A failure to load or show, or a skipped ad, dismisses right away and calls
- * onDismiss. Each branch first checks activity.isFinishing. If the activity is finishing, failures
- * do nothing, and a loaded ad only dismisses the dialog without calling onDismiss.
+ * onDismiss. The load may take at most AD_LOAD_TIMEOUT_MS. After that the dialog closes as it does
+ * for a failed load, and an ad that still arrives is destroyed without being shown. The ad paths
+ * share one closing step, so together they call onDismiss at most once. Each branch checks
+ * activity.isFinishing. If the activity is finishing, failures and the time limit do nothing, and
+ * a loaded ad only dismisses the dialog without calling onDismiss.
  */
 package com.tools.flashapp.flashlight.flashcall.ui.component.dialog
 
@@ -26,16 +29,30 @@
 
 class DialogBack(activity: Activity, val onDismiss: () -> Unit) :
     BaseDialog<DialogBackBinding>(activity) {
+    private val adHandler = Handler(Looper.getMainLooper())
+
+    // True once an ad path has closed the dialog. Later callbacks must not close it again.
+    private var isClosed = false
+
+    // Ends the wait when neither an ad nor a failure has arrived in time. A destroyed activity has
+    // already lost its windows, so there is nothing left to close.
+    private val loadTimeout = Runnable { if (!activity.isDestroyed) closeWithoutAd() }
+
+    // Closes the dialog once the loaded ad has had its time on screen.
+    private val endOfAdDisplay = Runnable { closeOnce() }
+
     override fun getLayoutDialog(): Int {
         return R.layout.dialog_back
     }
 
     override fun initViews() {
         super.initViews()
-        // The dialog cannot be cancelled, so it closes only through the ad callbacks or the no-ad
-        // branch below.
+        // The dialog cannot be cancelled, so it closes only through the ad callbacks, the time
+        // limit on the load or the no-ad branch below.
         setCancelable(false)
         if (activity.isNetwork() && RemoteConfigUtils.onNativeBack) {
+            // The timer starts before the load, so a failure reported at once can still cancel it.
+            adHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS)
             Admob.getInstance().loadNativeAd(
                 activity,
                 "ca-app-pub-0000000000000000/0000000001",
@@ -44,24 +61,22 @@
                     // caller's next step is not held up.
                     override fun onAdFailedToLoad(adError: LoadAdError?) {
                         super.onAdFailedToLoad(adError)
-                        if (!activity.isFinishing) {
-                            mBinding.frAds.goneView()
-                            dismiss()
-                            onDismiss()
-                        }
+                        closeWithoutAd()
                     }
 
                     override fun onAdFailedToShow(adError: AdError?) {
                         super.onAdFailedToShow(adError)
-                        if (!activity.isFinishing) {
-                            mBinding.frAds.goneView()
-                            dismiss()
-                            onDismiss()
-                        }
+                        closeWithoutAd()
                     }
 
                     override fun onUnifiedNativeAdLoaded(unifiedNativeAd: NativeAd) {
                         super.onUnifiedNativeAdLoaded(unifiedNativeAd)
+                        if (isClosed) {
+                            // The ad came too late to be shown, so only its resources are released.
+                            unifiedNativeAd.destroy()
+                            return
+                        }
+                        adHandler.removeCallbacks(loadTimeout)
                         if (!activity.isFinishing) {
                             // The ad view is inflated without a parent and added after the frame
                             // is cleared, so only one ad view is ever inside frAds.
@@ -71,10 +86,7 @@
                             mBinding.frAds.addView(adView)
                             // The 1000 ms delay keeps the ad on screen for one second before
                             // dismiss and onDismiss run on the main thread.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                dismiss()
-                                onDismiss()
-                            }, 1000)
+                            adHandler.postDelayed(endOfAdDisplay, 1000)
                         } else {
                             dismiss()
                         }
@@ -92,4 +104,24 @@
             }
         }
     }
+
+    // Shared by the failure callbacks and the time limit on the load.
+    private fun closeWithoutAd() {
+        if (isClosed || activity.isFinishing) return
+        mBinding.frAds.goneView()
+        closeOnce()
+    }
+
+    // Clearing the handler drops whichever timer is still pending, so it cannot fire afterwards.
+    private fun closeOnce() {
+        if (isClosed) return
+        isClosed = true
+        adHandler.removeCallbacksAndMessages(null)
+        dismiss()
+        onDismiss()
+    }
+
+    private companion object {
+        const val AD_LOAD_TIMEOUT_MS = 5000L
+    }
 }
